The settings screen shows the site's phone number in its footer, but the only thing a tap on it does is open the number dialog. Users who want to save the number, paste it into another app or share it have to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

Right now the footer's phone text, `tvPhoneFooter`, is filled from `Physics.ReadStringPreferences(SharedPrefData.PREF_SITE_MOBILE)`. It has a single click listener, which calls `Utils.callNumberDialog(getActivity())`. The call and WhatsApp icons next to it open other apps directly. Nothing lets the user take the number itself away from this screen, so anyone who wants it in contacts or a chat has to copy it out digit by digit. That is awkward, because the number is the main piece of information the footer exists to show.

A long press is the natural place for this. It leaves the existing tap behaviour alone, so the number dialog still opens exactly as before. It also needs no new view in the layout. I could route it through `Utils`, as the other actions are, but copying text is purely local to this screen and needs nothing from `Utils`. An inline `View.OnLongClickListener` next to the existing click listener, using the platform `ClipboardManager` and `ClipData.newPlainText`, keeps the feature in one spot. A short `Toast` tells the user the copy happened, since a clipboard write is otherwise invisible. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, alongside the existing android imports.

On edge cases, I read the number back from the view rather than from preferences, so what gets copied is exactly what the user sees, trimmed of stray whitespace. If the text is empty, for example because the preference was never saved, there is nothing worth copying. In that case the listener returns false, so the long press is not consumed and the usual tap handling stays in charge. The same happens if `getActivity()` is null because the fragment has detached, or if the system returns no clipboard service. Both are cheap checks and avoid a crash from a late callback. When the footer is hidden because `appStatus` is "0", the view is gone and cannot be long-pressed, so no extra handling is needed there.

For example, suppose the saved site mobile is "9876543210". Today a long press on the footer number does nothing beyond what a tap would trigger. With the new listener, the clipboard holds "9876543210", the toast "Number copied" appears, and the press is consumed. If the saved value is " 9876543210 " with padding, the clipboard gets "9876543210". If the saved value is an empty string, nothing is copied, no toast is shown, and the listener returns false.

A test should check three things. A long press with a non-empty number puts exactly the trimmed text on the primary clip and returns true. A long press with empty text leaves the clipboard untouched and returns false. A plain tap still calls `Utils.callNumberDialog`. The header and footer icon listeners are untouched.

@@ -7,12 +7,16 @@
 package official.kubermatka.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.freematkacharts.rmgroup.R;
 import com.google.android.gms.security.ProviderInstaller;
@@ -99,6 +103,24 @@
             }
         });
 
+        // A long press on the phone text copies the shown number so it can be pasted elsewhere.
+        tvPhoneFooter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhoneFooter.getText().toString().trim();
+                if (phone.isEmpty() || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         icWhatsAppFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
